The offline batch-switch test only checks the failure texts and the result code. It never shows that both lines were really chosen, that the failed batch left the Store's line states alone, or that returning to the detail screen reloads it as offline. Those checks are wanted so a batch against a dead box stays harmless.

The second test selects all lines with two clicks on eqpdetail_allselect_tv and takes the host offline with setDeviceStatus(host, "0"). It then presses close and waits until both 照明 and 插座 read 执行失败. It checks the toast "设备离线，请检查设备状态" and that closing gives RESULT_OK. Three things stay unpinned. First, the test never confirms that select-all actually chose both lines before the batch starts. Second, it never checks that the failure left the Store untouched. A switch screen that wrongly wrote "close" into the Store while still showing failures would pass. Third, it stops at the result code and never hands the result back, unlike the first test, which calls result(screen, switching) and waits for a reload.

I keep to this one test and add no new test. The setup it needs is already there: an offline box, two selectable lines and an open detail screen. Before going offline, I read rows(list) and assert that entries 0 and 1 are both selected. This follows the pattern the first test uses for its select-all check. Neither line here has a timeout, a lock or a missing name, so both should be chosen.

I keep each line's pathStatus from the Store in lightBefore and socketBefore before the box goes offline. After closing, I assert they are unchanged. Whatever the initial value is, even null, assertEquals compares it exactly, so I avoid assuming a literal. For example, if line 0 starts as "open", today's test would still pass if the batch rewrote it to "close". The new assertion catches that and fails.

Finally I pass the result back with result(screen, switching) and wait for the detail screen to show "更换主机". In the first test, that note appears for a host that is offline when its detail opens. A reload after the failed batch should probably render the same offline note, because the Store now reports status "0". If the reload path shows the offline state differently, this wait has to be checked against it. No existing check is dropped or loosened.

@@ -154,7 +154,14 @@
         click(screen, R.id.eqpdetail_allselect_tv);
         click(screen, R.id.eqpdetail_allselect_tv);
 
-        // the box goes offline before the lines are switched off
+        // Neither line has a timeout, a lock or a missing name, so select-all chose both.
+        List<PathListBean> lines = rows(list);
+        assertTrue(lines.get(0).isSelect() && lines.get(1).isSelect());
+
+        // the box goes offline before the lines are switched off; the lines' states are kept so
+        // the failed batch can be shown to have left them alone
+        String lightBefore = host.lines.get(0).pathStatus;
+        String socketBefore = host.lines.get(1).pathStatus;
         user.store.setDeviceStatus(host, "0");
         click(screen, R.id.eqpdetail_close_tv);
         EqpSwitchImplementActivity switching = started(screen, EqpSwitchImplementActivity.class);
@@ -167,5 +174,11 @@
         assertTrue(switching.isFinishing());
         // Even with every line failed, closing returns RESULT_OK to the detail screen.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(switching).getResultCode());
+        // No command reached the box, so the Store still holds the lines as they were.
+        assertEquals(lightBefore, host.lines.get(0).pathStatus);
+        assertEquals(socketBefore, host.lines.get(1).pathStatus);
+        // Passing the result back reloads the detail screen, which now shows the host offline.
+        result(screen, switching);
+        waitFor("the offline note", () -> texts(screen).contains("更换主机"));
     }
 }
